The connector's cron jobs are tested almost only on their positive side. Each test shows that a job does its work, but none shows what it must leave alone. Nothing covers these cases: a row that is not waiting for export, a sync run before any export, an asset whose product id matches only outside the auto-assign scope, a delete notification for one of several media on a product, creation or metadata jobs run while their switch is off, and purge rows that are unfinished or too young. A job that overreaches would still pass every test. The suite should pin these boundaries down.

The test class drives each job through its bean's perform and checks the effect on the asset server's repository or on refreshed models. Every job test is a positive case. The export test starts from a WAITINGFOREXPORT row and sees it reach SYNCHRONIZED. The auto-assign test sees GREEN_HAT land on product "300004". The delete test sees a media vanish. The correspondent and metadata tests switch their parameter to "true" and see the folder or field written. The purge test sees a SYNCHRONIZED row go while a FAILED one stays. None of them shows the limits of a job's scope. An export job that re-exported FAILED rows, or a sync job that attached assets still waiting for export, would pass all of this.

I want one counterpart case next to each positive one, plus a small widening of the purge test. All of it serves the same goal: document and enforce what each job must leave untouched. I am not adding new jobs or new services. Every bean name, parameter key and model setter I use already appears in this class.

For export and sync I need rows in statuses other than WAITINGFOREXPORT. Today waitForExport hardcodes that status when it calls saveInitialAssociation. That call takes the status as its third argument, so I generalise the helper into one that takes the status. waitForExport becomes a one-line delegate, so its existing callers get exactly the row they get now.

The first new case saves a FAILED row for GREEN_HAT on a fresh product "J2-2", then runs both the export job and the sync job. The row must still read FAILED after a refresh, and the product's picture must still be null. I do not assert anything about the row's sync directory, because I only know that the export job creates one. I do not know whether saveInitialAssociation leaves it empty.

The second case saves a WAITINGFOREXPORT row for BLUE_BAG on "J2-3" and runs only the sync job. The row must keep WAITINGFOREXPORT and the picture must stay null. The existing comments say the sync job acts on what the export job moved to WAITINGFORSYNC. If a later test runs the export job, it will pick this row up and finish it, which is harmless.

The auto-assign boundary is the catalog version on the cron job. To test it I need a product coded "300004" outside that version. The product helper derives both the catalog id and the mnemonic from the code, so a second "300004" would clash with the positive test's catalog "jobsCatalog-300004". I add an overload that takes a separate catalog key. The one-argument form passes the code as the key, so "J2-1" still yields "jobsCatalog-J2-1" and "JCJ2-1" as before. The new case puts "300004" into catalog key "J8-1-other" and scopes the cron job to product "J8-1"'s version. Under the new lines the job finds no "300004" in "jobsCatalog-J8-1", and the product in "jobsCatalog-J8-1-other" keeps a null picture. I assert SUCCESS here as well, since an asset without a product in scope is probably the ordinary situation for auto assignment.

There is an ordering subtlety. If the positive test ran first, GREEN_HAT already carries "1" in ASSIGNED and my assertion holds trivially. If mine runs first, it must neither assign nor mark the asset, which is exactly what lets the positive test pass afterwards.

For delete notifications, the existing test clears one media from two products. What it does not show is that a delete for one asset spares a sibling media of another asset on the same product. The new case puts media of asset "...0002" on "J14-3" as picture and in others, next to a media of asset "...0003". It then sends event 30006 for "...0002". The wait loop refreshes the product on every round and stops once the picture is null. Afterwards the others collection, mapped to asset ids, must equal the single id "...0003".

For the two switchable jobs, the counterparts set the parameter to "false" explicitly instead of trusting the order of the tests. They run the job without asserting its result, because I cannot say what a disabled job reports. Correspondent creation must leave no folder "J7-2" under Public Folders/Correspondents. One detail in the folder helper: if Correspondents were missing, its last step would search the top level for "J7-2", which still yields null.

Metadata synchronization must not put product "J6-3"'s PK into BLUE_BAG's PRODUCT PK field. That check exposes a gap in the field helper. It dereferences fields.get(fieldId) directly, so an asset that has never had the field written fails with a null pointer rather than answering. The new lines take the Item once and return an empty list when the field is absent, which assumes fields is a map, as its get suggests. For every existing caller this changes nothing except that a missing field now fails the contains assertion instead of erroring, so no check is loosened.

For purging, the existing test keeps a FAILED row and drops a SYNCHRONIZED one, but the test's name talks of "old finished rows". I add an unfinished WAITINGFORSYNC row to the same save and assert that it survives too. The age side gets a case of its own. With timeToSubtract "0" and durationOfTime "minutes", the cutoff is the job's start, so a row saved 1.1 seconds earlier goes. With "60", the cutoff is an hour before the start, and a SYNCHRONIZED row saved just before the run must stay, together with its sync folder.

That folder cannot have a fixed name. Rows persist across runs, and an earlier run's row more than an hour old would be purged together with the shared folder, failing the check. I therefore name the folder with the current millis, so mkdirs reliably returns true. After the assertions I remove the row and the two directories. Otherwise a later zero-minute purge would meet a row pointing at whatever state the folder is in.

Both purge tests now set the two parameters at their start and leave them in place. The class comment says "the purge test", so I mend it to the plural. I also add a sentence stating that each job's positive case now has a counterpart. The delete test's comment about the task thread still holds, and I leave that test's own loop as it is. Its checks are unchanged and my new case does its own refreshing wait.

Together these new tests pin down one boundary for each job: status for export and sync, catalog version for auto assignment, and asset id for deletion. For correspondent creation and metadata sync the boundary is the enable switch, and for the purge it is status and age. Apart from the cron job results, each assertion reads stored state, never the job's own description of what it did.

@@ -3,9 +3,10 @@
  * drive the connector's cron jobs and services against an asset server whose repository the tests
  * read directly through AssetServerListener. Each job is looked up as a JobPerformable bean and
  * performed with a new or a prepared cron job model. Helpers create a product in a catalog version
- * of its own, save assignment rows that wait for export and read asset fields or folders back from
- * the repository. Several tests switch configuration parameters and restore them in finally
- * blocks. The purge test leaves its settings in place.
+ * of its own, save assignment rows in a given export status and read asset fields or folders back
+ * from the repository. Next to each job's positive case a test checks what the job has to leave
+ * alone. Several tests switch configuration parameters and restore them in finally blocks. The
+ * purge tests leave their settings in place.
  */
 package com.weldero.hybris.otmmconnector.cronjobs;
 
@@ -148,12 +149,20 @@
 		// Each product gets its own catalog and version, named after its code. For example, "J2-1"
 		// gives catalog "jobsCatalog-J2-1" and mnemonic "JCJ2-1", so tests using different codes
 		// do not clash on catalog keys.
+		return product(code, code);
+	}
+
+	/** A product in a catalog and version of its own, named after the key rather than the code. */
+	private static ProductModel product(final String code, final String catalogKey)
+	{
+		// A separate key lets a code that another test already uses live in a catalog of its own,
+		// so "300004" with key "J8-1-other" gives catalog "jobsCatalog-J8-1-other".
 		final CatalogModel catalog = modelService.create(CatalogModel.class);
-		catalog.setId("jobsCatalog-" + code);
+		catalog.setId("jobsCatalog-" + catalogKey);
 		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
 		version.setCatalog(catalog);
 		version.setVersion("Staged");
-		version.setMnemonic("JC" + code);
+		version.setMnemonic("JC" + catalogKey);
 		final ProductModel product = modelService.create(ProductModel.class);
 		product.setCode(code);
 		product.setCatalogVersion(version);
@@ -163,12 +172,14 @@
 		return product;
 	}
 
-	/** The values of an asset's field as the asset server now holds them. */
+	/** The values of an asset's field as the asset server now holds them, none if it has no such field. */
 	private static List<String> field(final String assetId, final String fieldId)
 	{
 		// Reads the repository directly, without going through the connector, so the assertion
-		// sees what the jobs actually wrote to the server.
-		return AssetServerListener.server().getRepository().get(assetId).fields.get(fieldId).values;
+		// sees what the jobs actually wrote to the server. A field that was never written reads
+		// as empty, so a test can check that a value is absent.
+		final Item item = AssetServerListener.server().getRepository().get(assetId);
+		return item.fields.containsKey(fieldId) ? item.fields.get(fieldId).values : Collections.<String> emptyList();
 	}
 
 	/** The asset as the asset server gives it to the logged-in facade. */
@@ -188,17 +199,23 @@
 		return info;
 	}
 
-	/** An assignment row for the asset as the asset server gives it, waiting for export. */
-	private static OtmmAssignmentStatusModel waitForExport(final String assetId, final ProductModel product, final String attribute)
+	/** An assignment row for the asset as the asset server gives it, in the given export status. */
+	private static OtmmAssignmentStatusModel association(final String assetId, final ProductModel product, final String attribute,
+			final OpentextExportJobStatus status)
 	{
 		final OTMMFacade facade = context.getBean("oTMMFacade", OTMMFacade.class);
 		// The session is needed only to fetch the asset and is closed before the row is saved.
 		facade.loginWithTechnicalUser();
 		final OTAssetVO asset = asset(facade, assetId);
 		facade.logout();
+		return context.getBean(IntgDao.class).saveInitialAssociation(asset, assignmentInfo(product, attribute), status);
+	}
+
+	/** An assignment row for the asset as the asset server gives it, waiting for export. */
+	private static OtmmAssignmentStatusModel waitForExport(final String assetId, final ProductModel product, final String attribute)
+	{
 		// The row starts as WAITINGFOREXPORT, the status the export job looks for.
-		return context.getBean(IntgDao.class).saveInitialAssociation(asset, assignmentInfo(product, attribute),
-				OpentextExportJobStatus.WAITINGFOREXPORT);
+		return association(assetId, product, attribute, OpentextExportJobStatus.WAITINGFOREXPORT);
 	}
 
 	@Test
@@ -233,6 +250,37 @@
 	}
 
 	@Test
+	public void theExportAndSyncJobsLeaveARowThatIsNotWaitingForExportAsItIs()
+	{
+		final ProductModel product = product("J2-2");
+		// A FAILED row is finished business: neither job may pick it up again, so its status stays
+		// and the asset never reaches the attribute.
+		final OtmmAssignmentStatusModel row = association(GREEN_HAT, product, "picture", OpentextExportJobStatus.FAILED);
+
+		assertEquals(CronJobResult.SUCCESS, run("otmmExportServiceJob"));
+		assertEquals(CronJobResult.SUCCESS, run("otmmAssetSyncJob"));
+		modelService.refresh(row);
+		modelService.refresh(product);
+		assertEquals(OpentextExportJobStatus.FAILED, row.getOtmmStatus());
+		assertNull(product.getPicture());
+	}
+
+	@Test
+	public void theSyncJobWaitsForTheExportBeforeItAssignsAnything()
+	{
+		final ProductModel product = product("J2-3");
+		final OtmmAssignmentStatusModel row = waitForExport(BLUE_BAG, product, "picture");
+
+		// Without the export job the row never reaches WAITINGFORSYNC, so the sync job has nothing
+		// of it to attach and the row keeps its status.
+		assertEquals(CronJobResult.SUCCESS, run("otmmAssetSyncJob"));
+		modelService.refresh(row);
+		modelService.refresh(product);
+		assertEquals(OpentextExportJobStatus.WAITINGFOREXPORT, row.getOtmmStatus());
+		assertNull(product.getPicture());
+	}
+
+	@Test
 	public void aRenditionOfTheMediaDeliveryServiceGetsItsUrlAndIsServedThereAsConfigured() throws Exception
 	{
 		final ProductModel product = product("J18-1");
@@ -326,6 +374,23 @@
 		assertTrue(field(GREEN_HAT, "HYBRIS.FIELD.PRODUCT.ASSIGNED").contains("1"));
 	}
 
+	@Test
+	public void autoAssignmentLeavesAProductOfTheSameIdOutsideItsCatalogVersionAlone()
+	{
+		// The product carries the id of the unassigned asset, but lives in another catalog version
+		// than the one the cron job is restricted to.
+		final ProductModel elsewhere = product("300004", "J8-1-other");
+		final AutoAssignCronJobModel cronJob = modelService.create(AutoAssignCronJobModel.class);
+		cronJob.setCatalogVersion(product("J8-1").getCatalogVersion());
+		cronJob.setOtmmProductIdFieldName(PRODUCT_INFO + "HYBRIS.FIELD.PRODUCT.PRODUCT ID");
+		cronJob.setOtmmSystemIdFieldName(PRODUCT_INFO + "HYBRIS.FIELD.PRODUCT.SYSTEM ID");
+
+		// An asset without a product in scope is the ordinary case, so the job still succeeds.
+		assertEquals(CronJobResult.SUCCESS, run("otmmAutoAssignJob", cronJob));
+		modelService.refresh(elsewhere);
+		assertNull(elsewhere.getPicture());
+	}
+
 	/** What the upload dialog hands on for a file into the item's attribute: the Campaigns folder and the upload template. */
 	private static UploadAndAssignDataImpl uploadInto(final ProductModel product, final String attribute)
 	{
@@ -426,6 +491,43 @@
 	}
 
 	@Test
+	public void aDeletedAssetsMediaGoesWithoutTakingTheMediaOfOtherAssetsAlong() throws Exception
+	{
+		final ProductModel product = product("J14-3");
+		final OpenTextMediaModel deletedMedia = modelService.create(OpenTextMediaModel.class);
+		deletedMedia.setCode("J14-3/deleted");
+		deletedMedia.setCatalogVersion(product.getCatalogVersion());
+		deletedMedia.setOtmmAssetId("d14e1e7ed0000000000000000000000000000002");
+		final OpenTextMediaModel keptMedia = modelService.create(OpenTextMediaModel.class);
+		keptMedia.setCode("J14-3/kept");
+		keptMedia.setCatalogVersion(product.getCatalogVersion());
+		keptMedia.setOtmmAssetId("d14e1e7ed0000000000000000000000000000003");
+		product.setPicture(deletedMedia);
+		product.setOthers(Arrays.asList(deletedMedia, keptMedia));
+		modelService.saveAll(deletedMedia, keptMedia, product);
+		final NotificationImpl deleted = new NotificationImpl();
+		deleted.setEventId(30006);
+		deleted.setAssetId(deletedMedia.getOtmmAssetId());
+
+		context.getBean("otmmNotificationService", NotificationService.class).handleNotification(deleted);
+		// The delete task saves in its own thread, so the product is refreshed on every round
+		// until its picture is gone.
+		for (int wait = 0; wait < 100; wait++)
+		{
+			modelService.refresh(product);
+			if (product.getPicture() == null)
+			{
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertNull(product.getPicture());
+		// Only the media of the deleted asset leaves the others collection.
+		assertEquals(Collections.singletonList("d14e1e7ed0000000000000000000000000000003"), product.getOthers().stream()
+				.map(m -> ((OpenTextMediaModel) m).getOtmmAssetId()).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void aContentTypeFilterLetsOnlyAssetsOfItsTypesThroughOnBrowseAndSearch() throws Exception
 	{
 		final OTMMFacade facade = context.getBean("oTMMFacade", OTMMFacade.class);
@@ -525,6 +627,18 @@
 	}
 
 	@Test
+	public void correspondentCreationCreatesNoFolderWhileItIsSwitchedOff()
+	{
+		// "false" is the value the test above leaves behind; it is set here so that the order of
+		// the tests does not matter. What a switched-off job reports is not checked, only that it
+		// creates nothing.
+		Config.setParameter("otmm.correspondent.creation.enabled", "false");
+		product("J7-2");
+		run("otmmCorrespondentCreationJob");
+		assertNull(folder("Public Folders", "Correspondents", "J7-2"));
+	}
+
+	@Test
 	public void metadataSynchronizationWritesATrackedAssignmentIntoTheAssetsMetadata()
 	{
 		Config.setParameter("otmm.metadata.synchronization.enabled", "true");
@@ -550,6 +664,26 @@
 		// The check runs after the parameter is reset. It reads the server's field, which the job
 		// has already written by then.
 		assertTrue(field(BLUE_BAG, "HYBRIS.FIELD.PRODUCT.PRODUCT PK").contains(product.getPk().getLongValueAsString()));
+	}
+
+	@Test
+	public void metadataSynchronizationWritesNothingWhileItIsSwitchedOff()
+	{
+		// Set explicitly rather than relying on the finally block of the test above.
+		Config.setParameter("otmm.metadata.synchronization.enabled", "false");
+		final ProductModel product = product("J6-3");
+		final OpenTextMediaModel media = modelService.create(OpenTextMediaModel.class);
+		media.setCode("J6-3/blue-bag");
+		media.setCatalogVersion(product.getCatalogVersion());
+		media.setOtmmAssetId(BLUE_BAG);
+		product.setPicture(media);
+		modelService.saveAll(media, product);
+		final MetadataSyncCronJobModel cronJob = modelService.create(MetadataSyncCronJobModel.class);
+		cronJob.setBatchSize(Integer.valueOf(10));
+		run("otmmMetaDataSynchronizationJob", cronJob);
+
+		// Other tests may have written their own products' PKs into the field, but never this one.
+		assertFalse(field(BLUE_BAG, "HYBRIS.FIELD.PRODUCT.PRODUCT PK").contains(product.getPk().getLongValueAsString()));
 	}
 
 	@Test
@@ -569,15 +703,48 @@
 		done.setOtmmSyncDir("purged");
 		final OtmmAssignmentStatusModel failed = modelService.create(OtmmAssignmentStatusModel.class);
 		failed.setOtmmStatus(OpentextExportJobStatus.FAILED);
-		modelService.saveAll(done, failed);
+		// A row still waiting for sync is not finished, however old it is.
+		final OtmmAssignmentStatusModel waiting = modelService.create(OtmmAssignmentStatusModel.class);
+		waiting.setOtmmStatus(OpentextExportJobStatus.WAITINGFORSYNC);
+		modelService.saveAll(done, failed, waiting);
 		Thread.sleep(1100);
 
 		assertEquals(CronJobResult.SUCCESS, run("otmmAssociationPurgeJob"));
 		final List<Object> rows = context.getBean(FlexibleSearchService.class)
 				.search(new FlexibleSearchQuery("SELECT {pk} FROM {OtmmAssignmentStatus}")).getResult();
-		// The SYNCHRONIZED row goes away together with its sync folder, while the FAILED row is
-		// kept.
+		// The SYNCHRONIZED row goes away together with its sync folder, while the FAILED row and
+		// the row waiting for sync are kept.
 		assertTrue(rows.contains(failed) && !rows.contains(done));
+		assertTrue(rows.contains(waiting));
 		assertFalse(folder.exists());
 	}
+
+	@Test
+	public void purgeKeepsFinishedRowsYoungerThanTheConfiguredAgeAndTheirExportFolders() throws Exception
+	{
+		// An hour to subtract puts the cut-off an hour before the job's start, so a row saved just
+		// now is too young to go even though it is finished.
+		Config.setParameter("otmm.purgeJob.OTMMAssetProduct.durationOfTime", "minutes");
+		Config.setParameter("otmm.purgeJob.OTMMAssetProduct.timeToSubtract", "60");
+		// The folder name is new on every run, so an old row of an earlier run can never share it.
+		final String syncDir = "kept-" + System.currentTimeMillis();
+		final File folder = new File("otmm-export", syncDir);
+		final File properties = new File(folder, "assetProperties.xml");
+		assertTrue(properties.mkdirs());
+		final OtmmAssignmentStatusModel recent = modelService.create(OtmmAssignmentStatusModel.class);
+		recent.setOtmmStatus(OpentextExportJobStatus.SYNCHRONIZED);
+		recent.setOtmmSyncDir(syncDir);
+		modelService.save(recent);
+
+		assertEquals(CronJobResult.SUCCESS, run("otmmAssociationPurgeJob"));
+		final List<Object> rows = context.getBean(FlexibleSearchService.class)
+				.search(new FlexibleSearchQuery("SELECT {pk} FROM {OtmmAssignmentStatus}")).getResult();
+		assertTrue(rows.contains(recent));
+		assertTrue(properties.isDirectory());
+
+		// The row and its folder are cleared away so that a later purge does not meet them.
+		modelService.remove(recent);
+		properties.delete();
+		folder.delete();
+	}
 }
